The quote filter's date fields are awkward to adjust. The picker always opens on today, even when the tapped field already holds a date. Nothing keeps the two ends of a range in order, so a start date can end up after its end date and the filter then asks for an impossible period. A single date also cannot be taken out again on its own.

Please make the picker open where the range already is, keep a range from running backwards once a date is chosen, and let a long press on a date field empty just that field. The selectable years should stay as they are.

Each of the four date fields has its own click listener, and each listener does nothing but pass its own view to `getTime`. From there on the picker knows one `TextView` and nothing else. It cannot tell whether that view is the beginning or the end of a period, and it has no access to the field at the other end. That missing link is the cause of most of what is awkward here.

The opening position is a separate gap in the same method. `setDate` receives `selectedDate`, which is a plain `Calendar.getInstance()`, so the wheels always start on today. The text already in the field is never read. There is also a `selectedDate1`, moved two days ahead, which never reaches the picker builder at all, so it has no influence on what the user sees.

Take today as 2025-06-15, with a start of 2025-03-10 and an end of 2025-03-20. Tapping the start under the present lines opens the wheels on 15 June, so a correction of one day means winding back three months first. If the user picks 2025-04-02, the start field becomes 2025-04-02 and the end stays 2025-03-20. The two texts now describe a period that ends before it begins, and a search on them will probably find nothing, with no hint as to why.

With the new lines the same tap opens on 2025-03-10, the date the field holds. Picking 2025-04-02 writes that into the start field, and because it lies after 2025-03-20 the end field becomes 2025-04-02 as well. Picking 2025-03-12 instead leaves the end at 2025-03-20, since the two are already in order. The end field works as the mirror image: an end picked before the start pulls the start back to the same day.

I consider narrowing the picker instead, so that the start could not go past the end. `setRangDate` is already there and could take the other field's date as a limit. But moving a whole period forward would then force the user to change the end first, and the wheels would stop without explanation. It also gets fragile when the other date lies outside the selectable years, because the lower limit could come out later than the upper one. Letting the tapped field win and having the other end follow keeps every day in the present range selectable.

Swapping the two values is another option, but then the date just picked would land in the field the user did not tap, which is confusing. Refusing the choice with a message would need a new text and one more step. Moving the other end to the same day produces a valid one-day period, and both fields show the result at once.

To give the picker its missing context I bind the fields in pairs. `bindDateRange` takes a start view and an end view and installs the listeners for both, so the four near-identical blocks shrink to two calls. `time` goes with `tvEndTime`, and `tvDueDateFrom` goes with `tvDueDateTo`. The second pair is plain from the names. For the first I infer from the name `tvEndTime` that `time` is the beginning of that period, which is probably right but deserves a look at the screen's labels.

The comparison has to be by whole days. The `Date` handed to `onTimeSelect` may carry a time of day, while the fields only hold a yyyy-MM-dd text. Comparing the raw value with a parsed midnight could make a start look later than an end on the same day. So I write the field first and then read both fields back through one parser; equal days give equal dates and nothing is moved.

That parser has to accept that a field can be empty or hold something that is not a date. I use `SimpleDateFormat` with a `ParsePosition`, which returns null on a failure instead of throwing, and I switch leniency off so that 2025-13-40 is not quietly turned into some other day. An unreadable text counts as no date: it does not steer the picker, and it is not overwritten when the other end is picked.

For an empty field I let the picker open on the other end's date if there is one, because the two ends of a period usually lie close together. With a start of 2025-03-10 and an empty end, tapping the end opens on 10 March. If neither field holds a date, the picker opens on today exactly as it does now. Opening the picker changes no text; only a confirmed selection does.

The selectable range stays January 1 three years back through December 30 two years ahead, so a stored date can lie outside it. With today in 2025, a field holding 2019-05-01 is earlier than 2022-01-01, and I open the picker on that first day instead of passing in a value beyond the limits. A date past the upper limit opens on the last selectable day in the same way. I copy the limit into a fresh `Calendar`, so the opening date and the limit never share one object.

Emptying one date needs its own gesture, because the picker only ever writes dates. I attach a long-press listener to both fields of a pair that sets the text to an empty string and returns true, so the release does not also open the picker. Giving the picker's cancel button that job would be wrong: people press it to leave things alone. An emptied end simply leaves the period open on that side, and the other field keeps its date.

One case I leave alone on purpose. If a filter arrives with its ends already reversed, nothing is rewritten merely because the popup opens, since silently altering values nobody has touched seems worse. As soon as either end is picked again, the same comparison puts the pair in order. The comment at the top describes what tapping a date field does, so it has to mention the pairing and the long press too.

A test should pin the pair behaviour from both sides: a start picked after the end, an end picked before the start, and the same day on both, which must move nothing. It should also check the opening date for a filled field, for an empty field with a filled partner, for two empty fields, and for a date beyond each limit. Finally, a long press should empty only the pressed field and open no picker.

@@ -5,7 +5,9 @@
  * dismisses. The quote-user and business-user fields keep a principal id in their view tag next to
  * the visible name, and that tag is copied into the filter only when it is set. Tapping any of the
  * four date fields opens a date picker through getTime, which writes a yyyy-MM-dd string back into
- * the tapped field. getUser and showPopup load a user list once and write the picked user's name
+ * the tapped field. The date fields work in pairs, the start and the end of a range: picking a date
+ * that would turn the range around moves the other end to the same day, and a long press empties
+ * one field. getUser and showPopup load a user list once and write the picked user's name
  * and id into a TextView.
  */
 package com.evdario.hmyg.utils.popu;
@@ -35,10 +37,13 @@
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,39 +144,8 @@
         dismiss();
       }
     });
-    time.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        getTime(time);
-      }
-    });
-
-
-
-    tvEndTime.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        getTime(tvEndTime);
-      }
-    });
-
-
-    tvDueDateFrom.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        getTime(tvDueDateFrom);
-      }
-    });
-
-    tvDueDateTo.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        getTime(tvDueDateTo);
-      }
-    });
+    bindDateRange(time, tvEndTime);
+    bindDateRange(tvDueDateFrom, tvDueDateTo);
   }
 
   /**
@@ -219,7 +193,41 @@
     });
   }
 
-  private void getTime(TextView textView) {
+  /**
+   * Makes two date fields work as the start and the end of one range: a tap opens the picker, a
+   * long press empties only the pressed field.
+   */
+  private void bindDateRange(final TextView startView, final TextView endView) {
+    startView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getTime(startView, endView, true);
+      }
+    });
+    endView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getTime(endView, startView, false);
+      }
+    });
+
+    OnLongClickListener clearListener = new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ((TextView) v).setText("");
+        // Consumed, so that lifting the finger does not open the picker as well.
+        return true;
+      }
+    };
+    startView.setOnLongClickListener(clearListener);
+    endView.setOnLongClickListener(clearListener);
+  }
+
+  /**
+   * Opens the date picker for textView. otherView is the opposite end of the same range, and
+   * isStart tells whether textView is the start of it.
+   */
+  private void getTime(final TextView textView, final TextView otherView, final boolean isStart) {
     Calendar selectedDate = Calendar.getInstance();// 系统当前时间
     Calendar startDate = Calendar.getInstance();
     // Picker range for current year Y: January 1 of Y-3 through December 30 of Y+2. Dates outside
@@ -227,8 +235,7 @@
     startDate.set(selectedDate.get(Calendar.YEAR) - 3, Calendar.JANUARY, 1);
     Calendar endDate = Calendar.getInstance();
     endDate.set(selectedDate.get(Calendar.YEAR) + 2, Calendar.DECEMBER, 30);
-    Calendar selectedDate1 = Calendar.getInstance();
-    selectedDate1.add(Calendar.DAY_OF_YEAR, 2);
+    Calendar openDate = getOpenDate(textView, otherView, startDate, endDate);
     TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
 
       @Override
@@ -237,8 +244,17 @@
         // Only the date is written, as yyyy-MM-dd, into whichever field opened the picker; the
         // time of day is dropped.
         textView.setText(AndroidUtils.getTime(date, "yyyy-MM-dd"));
-      }
-    }).setDate(selectedDate)// 如果不设置或者设置空, 则按照系统时间展示.
+
+        // Both ends are read back from their fields, so they compare as whole days.
+        Date picked = parseDate(textView);
+        Date other = parseDate(otherView);
+        if (picked != null && other != null
+            && (isStart ? picked.after(other) : picked.before(other))) {
+          // The range would run backwards: the other end follows to the picked day.
+          otherView.setText(textView.getText().toString());
+        }
+      }
+    }).setDate(openDate)// 如果不设置或者设置空, 则按照系统时间展示.
         .setCancelColor(ContextCompat.getColor(getContext(), R.color.color_333))// 取消按钮文字颜色
         .setSubmitColor(ContextCompat.getColor(getContext(), R.color.color_main_color))//确定按钮文字颜色
         .setRangDate(startDate, endDate)// 起始终止年月日设定
@@ -247,6 +263,38 @@
     pvTime.show();
   }
 
+  /**
+   * The day the picker opens on: the field's own date, else the date at the other end of the range,
+   * else today. A date outside the selectable range is replaced by the nearest selectable day.
+   */
+  private Calendar getOpenDate(TextView textView, TextView otherView, Calendar startDate,
+      Calendar endDate) {
+    Calendar openDate = Calendar.getInstance();
+    Date current = parseDate(textView);
+    if (current == null) {
+      current = parseDate(otherView);
+    }
+    if (current == null) {
+      return openDate;
+    }
+    if (current.before(startDate.getTime())) {
+      current = startDate.getTime();
+    } else if (current.after(endDate.getTime())) {
+      current = endDate.getTime();
+    }
+    openDate.setTime(current);
+    return openDate;
+  }
+
+  /**
+   * Reads the yyyy-MM-dd text of a date field; null when it is empty or not a date.
+   */
+  private Date parseDate(TextView textView) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    format.setLenient(false);
+    return format.parse(textView.getText().toString(), new ParsePosition(0));
+  }
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.popup_quote_list_filter;
